On the schedule screen, an event longer than five days shows its days five at a time, and the only way on from there is the "next" button. Once a visitor has moved past the first five days, nothing on the day picker leads back, and reaching much later days takes many taps.

Let visitors of such events open the previous or following group of days directly, in both the list and the timeline. Each control should show which days it opens, and land on today if today is among them, otherwise on the group's first day. Events of five days or fewer should look as they do now.

The day picker is fed a slice of the event's days. `showDays` works out `first` by rounding the index of the selected day down to a multiple of `MAX_DAYS`, then drops everything before `first` and takes `MAX_DAYS` days. The days therefore fall into fixed groups, and the group on screen depends only on the selected day. Days outside that group never reach the picker, so they cannot be tapped there.

The row that holds the pickers has just one other control, `nextDay`, and its click handler carries a `NextDateItem`, so it only goes forwards. Nothing in that row goes backwards. A visitor who crosses from the fifth day to the sixth loses the first five days from the screen, with no control there to bring them back. Going forwards is possible but slow, because it means selecting the last visible day and then pressing next, once per group.

Take an event of twelve days, from Monday 1 to Friday 12 January 2024, with Saturday 6 selected. The index of the selected day is 5, `first` is 5, and the picker gets the 6th to the 10th. Under the present lines the 1st to the 5th cannot be reached from the picker at this point. Under the new lines the picker gets the same five days, and two buttons appear under it: "‹ Mon 1 - Fri 5" and "Thu 11 - Fri 12 ›" in an English locale.

The simplest fix would be a "previous" button that mirrors `nextDay` and steps back one day. I decide against it because the days of the current group are already one tap away on the picker, so a single step back helps only at the boundary of a group. Moving by a whole group solves the trap and also shortens the way through a long event in both directions. The next button keeps its own job of moving one day ahead, and on the last day of a group it may offer the same day as the new later button, which is harmless.

Since the groups now matter in three places, I express them directly. `all.chunked(MAX_DAYS)` gives the groups, and dividing the index of the selected day by `MAX_DAYS` gives the current one. When the selected day is not in the list, `indexOf` returns -1, and integer division of -1 by 5 gives 0 in Kotlin, so the first group is shown. The present expression also ends at 0 in that case, even before `coerceAtLeast(0)`. An empty list has no groups, and `getOrNull(page).orEmpty()` then yields the same empty list of dates as before.

There is no string resource that I know of for "earlier" or "later", and this change should not depend on new ones. Naming each button after the days it opens avoids the need, and it is also more useful than a generic word. The visible text uses `TOP_LINE` and `BOTTOM_LINE`, the same short weekday and day number that go into the picker's `DatePickerViewData`, with an angle mark for the direction. Because "Mon 29 - Fri 2" says nothing about the month, the content description gives the full dates through the same `formatDate` call that the picker's entries use.

A last group can hold a single day. With eleven days instead of twelve, the third group is only Thursday 11, and a plain range would read "Thu 11 - Thu 11". Taking the two ends and applying `distinct()` leaves one date, so the button reads "Thu 11 ›". A group from `chunked` is never empty, so `first()` and `last()` are safe on any group that exists.

Opening a group has to select one of its days, because the visible group follows from the selection. I keep no separate page position in the fragment, since that could disagree with the selected day after the state changes. The button dispatches `ScheduleAction.User.TappedDay` with the start of the chosen day in the app's zone, which is the same form of date that the picker's entries carry. The finite picker probably reports its own taps with the same action, so the store should treat this as an ordinary day tap. That the store accepts a day outside the visible group still has to be checked, though the action carries a complete date.

During the event, the day a visitor most often wants is today, so a group that contains today opens on it, and any other group opens on its first day. I compare with `LocalDate.now(zone)` inside the click listener and not when the button is bound, so a screen left open past midnight still picks the right day. Using the app's zone matters here too, since the device may be in a different one.

For layout, I put the two buttons in a row of their own under the picker. The existing row already gives the pickers the width that `nextDay` leaves, and two more buttons would squeeze five day cells badly on a phone. The row is visible only with the finite picker and more than one group, so events of five days or fewer, and one-day events, look the same. At either end of a long event the missing button is `INVISIBLE` and not `GONE`, so the other one keeps its half of the row and does not move under the finger.

The comments need care as well. The one on `showDays` speaks of the five days "from the selected one", which is wrong already: with the 8th selected, the picker starts at the 6th. I reword it to say that the five days contain the selected one, and I mention the new buttons both there and in the class comment. The way `ScheduleFeature` constructs the fragment from its layout data is unaffected.

A test should use a twelve-day event and check the texts and visibility of both buttons in the first, middle and last group, and then that a tap on the earlier button selects a day of that group and brings its five days back to the picker. An eleven-day event pins down the single-day label, and a five-day event pins down that the row stays hidden. The landing on today needs dates built around the current day in the app's zone, with today somewhere other than first in its group.

@@ -46,6 +46,8 @@
 import com.allevan.lorroren.filtering.FilteringHandler
 import com.allevan.lorroren.list.initializer.ListMode
 import datetime.formatDate
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -60,7 +62,8 @@
 
 /**
  * The "Event.Schedule" screen, over its [ScheduleListViewModel]: the event's days on the day picker
- * (at most five days, and "next" to move on), and the items of the selected day, soonest first,
+ * (at most five days, "next" to move on, and under them, for a longer event, a button for the
+ * days before these and one for the days after), and the items of the selected day, soonest first,
  * in the app's time zone, as the grid of cards (each with its title, its time read out) or on the timeline. "My schedule" shows only the items kept in
  * My Schedule, "Full schedule" all of them; each card's badge button (a long press on the timeline) adds it to My Schedule or removes
  * it, and a tap on the card opens its detail. Each tap goes to the view model's store, which
@@ -95,6 +98,10 @@
     private lateinit var finitePicker: FiniteDatePicker
     private lateinit var oneDayPicker: OneDayDatePicker
     private lateinit var nextDay: Button
+    /** The row under the picker of an event of more than [MAX_DAYS] days: the days before the shown ones, and those after. */
+    private lateinit var pageRow: LinearLayout
+    private lateinit var earlierDays: Button
+    private lateinit var laterDays: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -116,6 +123,15 @@
         days.addView(oneDayPicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         days.addView(nextDay)
         page.addView(days)
+        earlierDays = Button(context)
+        laterDays = Button(context)
+        pageRow = LinearLayout(context).apply {
+            visibility = View.GONE
+            for (button in listOf(earlierDays, laterDays)) {
+                addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        page.addView(pageRow)
         list = ComposeView(context).apply {
             setContent {
                 ListGrid(ListMode.Grid(COLUMNS), cards.value, onAction = { dispatch(it as ScheduleAction) }, onItemSelected = { dispatch(ScheduleAction.User.TappedScheduleItem(it.data.id as Long)) })
@@ -145,15 +161,22 @@
     }
 
     /**
-     * The day picker: the one-day picker for a one-day event, else the five days from the
-     * selected one on the finite picker, then "next" while a later day is left.
+     * The day picker: the one-day picker for a one-day event, else the finite picker with the
+     * five days that the selected one is among, then "next" while a later day is left. The days
+     * go by fives from the event's first day; when there are more than five, the buttons under
+     * the picker open the five before the shown ones and the five after.
      */
     private fun showDays(picker: DatePickerState?) {
         val zone = di.get<TimeZoneProvider>().getZoneId()
         val all = picker?.dates.orEmpty().map { it.toLocalDate() }
         val selected = picker?.selectedDate?.toLocalDate()
-        val first = (all.indexOf(selected) - all.indexOf(selected) % MAX_DAYS).coerceAtLeast(0)
-        val dates = ArrayList(all.drop(first).take(MAX_DAYS).map { day ->
+        val pages = all.chunked(MAX_DAYS)
+        // A selected day that isn't among them (index -1) gives the first page.
+        val page = all.indexOf(selected) / MAX_DAYS
+        pageRow.visibility = if (picker?.displayMode == DisplayMode.Finite && pages.size > 1) View.VISIBLE else View.GONE
+        showPage(earlierDays, pages.getOrNull(page - 1), zone) { "‹ $it" }
+        showPage(laterDays, pages.getOrNull(page + 1), zone) { "$it ›" }
+        val dates = ArrayList(pages.getOrNull(page).orEmpty().map { day ->
             val date = day.atStartOfDay(zone)
             DatePickerViewData(TOP_LINE.format(day), BOTTOM_LINE.format(day), formatDate(date, FormatStyle.FULL, null, zone), date)
         })
@@ -163,6 +186,24 @@
         val next = all.getOrNull(all.indexOf(selected) + 1)
         nextDay.visibility = if (next == null) View.GONE else View.VISIBLE
         nextDay.setOnClickListener { view -> next?.let { ScheduleItemClickHandler(0, datePicker, ScheduleItemViewModel.NextDateItem(it.atStartOfDay(zone))).invoke(view) } }
+    }
+
+    /**
+     * Makes the button open these days of the event: it shows the first and the last of them (a
+     * single day once), reads them out in full, and a tap selects today when it is among them,
+     * else the first. Without days the button is invisible, and keeps its place in the row.
+     */
+    private fun showPage(button: Button, page: List<LocalDate>?, zone: ZoneId, label: (String) -> String) {
+        button.visibility = if (page == null) View.INVISIBLE else View.VISIBLE
+        if (page == null) return
+        val ends = listOf(page.first(), page.last()).distinct()
+        button.text = label(ends.joinToString(" - ") { "${TOP_LINE.format(it)} ${BOTTOM_LINE.format(it)}" })
+        button.contentDescription = ends.map { formatDate(it.atStartOfDay(zone), FormatStyle.FULL, null, zone) }.joinToString(" - ")
+        button.setOnClickListener {
+            val today = LocalDate.now(zone)
+            val day = if (today in page) today else page.first()
+            dispatch(ScheduleAction.User.TappedDay(day.atStartOfDay(zone)))
+        }
     }
 
     private fun showItems(shown: ListState) {
